The student list only learns it has reached the end after asking for one more page and getting nothing back. A short last page, such as 7 students when a page holds 20, should end the list straight away. This saves a wasted request and a loading footer that is never needed.

Today a successful reply with rows appends them, advances mOffset by the full LIMIT_CNT and redraws. The end of the list is marked only in the empty-reply branch, where a later page that comes back empty calls adapter.showLoadFinish(). So with a page size of 20, a reply of 7 at offset 20 moves mOffset to 40 and leaves the footer in load-more mode. When the user scrolls down, onLoadMore sends a request at 40, and only that empty reply shows the finish state. The size of the page already tells us it was the last one, but the code ignores it.

I will keep a flag that records whether more pages can exist. A non-empty reply sets it to whether the page was full, and any empty reply clears it. When a short page clears it, the success path calls showLoadFinish right after the redraw. onLoadMore also returns early while the flag is cleared. That way a stray load-more callback cannot send a request for a page past the end, even if the adapter still fires it. onRefresh sets the flag again next to resetting mOffset to 0, so a pull-to-refresh can discover new students. I considered relying on showLoadFinish alone. But resetLoadMore runs on every non-stale reply, and I don't want the stop to depend only on the footer state inside the adapter, so the activity's own guard is the safer choice.

Edge cases come next. A page of exactly 20 still counts as possibly not the last, so the next request goes out and its empty reply ends the list as it does today. Stale replies return before touching the flag, so a superseded load-more sent at 20 cannot clear it while mOffset is still 0 after a refresh. An error on a later page leaves the flag untouched, so the retry on the same offset still works. An empty first page clears the flag along with showing the empty view.

A test should pin down three cases. A 7-item reply at offset 20 triggers showLoadFinish with no further request. A 20-item reply at offset 20 leaves load-more enabled. A refresh after the end has been reached allows load-more again once its first page comes back full.

@@ -93,6 +93,11 @@
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
+    /**
+     * Cleared once a reply shows the end of the list, so load-more stops asking for pages that
+     * cannot exist; a refresh sets it again.
+     */
+    private boolean hasMoreStudents = true;
     private BaseLoadMoreDelegationAdapter.OnLoadMoreListener loadMoreListener =
             new BaseLoadMoreDelegationAdapter.OnLoadMoreListener() {
 
@@ -101,8 +106,8 @@
             AppLog.info(TAG, "----->onLoadMore");
             try {
                 // Skipped while a refresh is running, so no second request for the same reset
-                // offset is sent alongside it.
-                if (isFinishing() || mSwipeRefreshLayout.isRefreshing()) {
+                // offset is sent alongside it, and once the end of the list has been reached.
+                if (isFinishing() || mSwipeRefreshLayout.isRefreshing() || !hasMoreStudents) {
                     return;
                 }
                 requestStudentList();
@@ -163,11 +168,18 @@
                                 }
                                 students.addAll(datas);
                                 // The offset grows by the full page size even if fewer items came
-                                // back, e.g. from 20 to 40 after a reply of 7.
+                                // back, e.g. from 20 to 40 after a reply of 7; such a short page
+                                // is the last one, so the end is shown without another request.
                                 mOffset += LIMIT_CNT;
+                                hasMoreStudents = datas.size() >= LIMIT_CNT;
                                 adapter.notifyDataSetChanged();
+                                if (!hasMoreStudents) {
+                                    AppLog.info(TAG, "----->last page reached");
+                                    adapter.showLoadFinish();
+                                }
                             } else {
                                 AppLog.info(TAG, "----->data size 0");
+                                hasMoreStudents = false;
                                 // An empty first page clears old rows and shows the empty view,
                                 // while an empty later page only marks the end of the list.
                                 if (mOffset == 0) {
@@ -212,8 +224,9 @@
     private void onRefresh() {
         AppLog.info(TAG, "----->onRefresh");
         // Resetting before the request makes the reply clear the list and makes replies to earlier
-        // offsets stale.
+        // offsets stale; load-more is allowed again until a reply shows the end.
         mOffset = 0;
+        hasMoreStudents = true;
         requestStudentList();
     }
 }
